Server owners can cap a selection's total block count, but not how far it stretches along one axis. A 1×256×128 slab or a long thin line passes the volume limit at the defaults. Add a configurable per-axis length limit that by default restricts nothing, plus a ready-made check for a region's extents.

Today the only size limit on a selection is `maxSelectionVolume`, a bound on the number of positions in the cuboid, with a default of 32768. Volume says nothing about shape. A 1×256×128 region is exactly 32768 blocks, so it passes at the default, and so does a 1×1×32768 line. An admin who wants builds to stay compact, for example to keep them within a few chunks, has no setting for that. The only way to shorten the longest side is to shrink the volume, and that also punishes ordinary cube-shaped builds.

I want a separate integer entry, `maxSelectionSideLength`, declared with `defineInRange` like the other limits, directly after the volume entry so the two show up together in the config file. Its bounds are 1 to 1000000, and the default is the top value. Since a region's volume can never exceed 1000000, no side can exceed it either, so the default rejects nothing that is accepted today and existing servers keep their behaviour. The entry has to stay above `SPEC`, because the file's header comment points out that static initialisers run in textual order.

Selection code gets one clearly defined comparison through a small static helper in the config class. It takes the three extents, counted with both corners included just as the volume comment counts positions, and reports whether the largest is at or below the configured length. This keeps the semantics (inclusive extents, a `<=` bound) next to the setting's comment rather than spread across callers. SelectionManager probably measures those extents already when it computes `volume`, so it can pass them straight in. Like every other value here, the helper calls `get()`, so it only works after the config is loaded.

Some examples: extents 1, 256, 128 with the default give 256 <= 1000000, so the region fits. With the setting at 64, 256 > 64, so it does not fit, even though its volume of 32768 is still within the volume limit. A single block with extents 1, 1, 1 fits under any setting because the minimum is 1. A test should pin down the boundary: an extent exactly equal to the setting fits, and one block more does not.

@@ -25,6 +25,14 @@
             .defineInRange("maxSelectionVolume", 32768, 1, 1000000);
 
     /**
+     * The default equals the upper bound of maxSelectionVolume, so no region that passes the volume
+     * limit can exceed it; the setting only restricts anything once a server lowers it.
+     */
+    public static final ModConfigSpec.IntValue MAX_SELECTION_SIDE_LENGTH = BUILDER
+            .comment("Maximum length in blocks of a selection region along any single axis (both corners included).")
+            .defineInRange("maxSelectionSideLength", 1000000, 1, 1000000);
+
+    /**
      * The bounds are 1 to 45, with a default of 9.
      */
     public static final ModConfigSpec.IntValue MAX_BLOCK_TYPES = BUILDER
@@ -185,6 +193,14 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Returns whether a cuboid with the given extents (in blocks, both corners included) stays within
+     * maxSelectionSideLength on every axis. Only valid once the config has been loaded.
+     */
+    public static boolean fitsSideLength(int sizeX, int sizeY, int sizeZ) {
+        return Math.max(sizeX, Math.max(sizeY, sizeZ)) <= MAX_SELECTION_SIDE_LENGTH.get();
+    }
+
+    /**
      * Private constructor, so the class is never instantiated; it only holds the static config
      * values and SPEC.
      */
